The preset picker only pays attention to the intent that created it. If it is launched again while it is still running and the system reuses the running screen, the second intent is dropped. Its volume and equalizer presets are not activated, and the picker keeps showing the previous type, action and opened value. A reused picker should act on every new intent just as a fresh launch does, including closing for NONE and asking to dismiss the keyguard, and should start its content over. Rotation must keep the newest request without activating its presets again.

All the work on the launching intent happens inside onCreate. It reads the action, the opened extra and the preset UUIDs into local values, and the lambda given to setContent captures three of those locals: activatePresetDialogType, action and opened. Nothing in that method arranges for a later intent to be looked at, so whatever arrives after creation has no path to the presets or to the content.

Whether a second intent reaches a running instance depends on the launch mode or on the flags the sender uses. I have not settled which launchers do that, and the manifest still has to be checked. A picker that can be started with a preset UUID in its extras is probably also started from shortcuts or automation, where reuse of the top activity is common. When reuse happens, Android calls onNewIntent instead of onCreate, and the request is silently lost.

Take a concrete pair. The first intent has no action and no opened extra, so the content gets an empty string and false. The second intent reaches the same instance with opened set to true and a selectedVolumePresetUUID. Under the present lines the content still has opened equal to false, and the second UUID is never read. Under the new lines the second intent becomes a request with serial 1 and opened true, and its volume preset is activated.

The smallest honest fix is to let one method serve both entrances. I turn the reading part of onCreate into acceptIntent, which takes an Intent parameter named intent. The parameter shadows the activity's own property, so the reading code works on whichever intent is passed in. The first launch therefore goes through the same defaults and the same order as today: type check, presets, then window flags and the keyguard request.

The content needs a value it can observe, because captured locals never change. I put the type, action and opened value in a small private PresetRequest and hold it in currentRequest, which is backed by mutableStateOf. Calling setContent again for each intent would also work, but it would spread the content call over two places, and the content would still keep its remembered values. Reading one state object inside the existing setContent lambda is simpler.

Those remembered values are the less obvious half of the problem. If the content stores the opened flag in remember, which is probable for a dialog that animates, passing new arguments alone would leave it in its old position. Wrapping the call in key makes Compose discard that state whenever the key changes. I want this for every intent, even one whose extras equal the previous ones, because a user who launches the picker again expects it to open from the start.

That is why the request carries a serial number. Keying on the extras would treat two equal intents as one, and so would a data class made only of type, action and opened. Keying on object identity would separate them, but an identity hash changes when the activity is recreated. The key contributes to the position under which rememberSaveable finds its values, so a changed hash would lose saved state on every rotation.

The serial must survive recreation for the same reason. If the second intent has raised it to 1 and onCreate restarted the count at 0, any saved content state would be stored under one key and looked up under another. I write the serial in onSaveInstanceState and read it back in onCreate, with 0 when there is no saved bundle. The constant for the bundle key is private to the file, and its name is specific enough that a clash with the base class is unlikely.

Rotation also raises the question of which intent is read afterwards. The recreated activity reads its own intent property, and that stays the first intent unless someone replaces it. So acceptNewIntent calls setIntent before anything else. Without that call, a rotation after the second launch would bring back the first request's type and opened value, which would be a confusing bug of its own.

The presetsApplied flag lives in the ViewModel and is set to true after the presets have been handled. Since it is there to stop a second activation when onCreate reruns, it would also block the presets of a new intent. I clear it in acceptNewIntent just before the new intent is read, and acceptIntent sets it again at the end. A rotation after that finds it true, so the newest presets are activated once and not a second time. If the process has been killed, the ViewModel starts empty, and activation on the way back behaves as it does now.

For delivery I register addOnNewIntentListener in onCreate instead of overriding onNewIntent. The nullability of the override's parameter differs between versions of the androidx activity library, while the listener gets a plain Intent. The listener belongs to the activity instance, so it needs no separate cleanup. It relies on the base class passing onNewIntent up to ComponentActivity, and that is worth a quick check.

The NONE type keeps its meaning. Today finish() is called and the method carries on, since finish() only schedules the close. A reused picker that receives NONE now closes as well, where today it stays open with its old content, and any presets in that intent are still activated first, matching a fresh launch. A type name that matches no constant still makes valueOf throw, and this now applies to a new intent too. I keep that deliberately, because quietly showing some other dialog would hide a mistake in the sender.

The keyguard request moves into requestKeyguardDismissal so that both entrances can make it. A picker can sit behind the lock screen and then be launched again, and without a new request the user would not be prompted to unlock. In onCreate the call stays between the window flags and setDecorFitsSystemWindows. Other screens call resetResumed and clearResumed on this class's companion object, and I leave that side alone. activatePresetDialogContent keeps receiving the same three named arguments.

A test should launch the picker with opened false, deliver a second intent with opened true and a volume UUID, and check that the content gets true and that the UUID is activated exactly once. It should then recreate the activity and check that opened is still true with no further activation. Two equal intents in a row should each activate their presets and restart the content. A NONE intent sent to a running picker should leave isFinishing true. A plain first launch should still pass an empty action and false when the extras are missing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, edge-to-edge preset picker and asks the system to dismiss the keyguard.
- * onCreate reads the dialog type, optional preset UUIDs, action and opened flag from the launching
- * intent, applies any given presets once per ViewModel, then passes type, action and opened to the
- * Compose content. Volume key events go to the shared volume handler instead of the default
+ * Each launching intent, whether it creates the screen or reaches the running one, carries the
+ * dialog type, optional preset UUIDs, action and opened flag. Its presets are applied once per
+ * ViewModel, then type, action and opened go to the Compose content, which starts over for every
+ * new intent. Volume key events go to the shared volume handler instead of the default
  * dispatch. A companion flag records whether this screen is resumed and focused, and each focus
  * change also clears the matching flags of the other screens.
  */
@@ -10,6 +11,7 @@
 
 import android.app.KeyguardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -24,7 +26,13 @@
 import unnamed.OverlayManager
 import unnamed.applyGaussianNoise
 import unnamed.handleVolumeKeyEvent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.view.WindowCompat
+
+private const val STATE_REQUEST_SERIAL = "activatePresetRequestSerial"
 
 class ActivatePresetDialogKotlin : ActivityComponentBase(2) {
 
@@ -95,8 +103,24 @@
         super.onWindowFocusChanged(hasFocus)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * What the content shows for one intent. serial counts the intents that reached the running
+     * screen, so two intents with equal extras still give two different requests.
+     */
+    private data class PresetRequest(
+        val serial: Int,
+        val type: ActivatePresetDialogType,
+        val action: String,
+        val opened: Boolean
+    )
+
+    private var currentRequest by mutableStateOf<PresetRequest?>(null)
+
+    /**
+     * Reads the given intent, activates its presets unless presetsApplied is already set, and hands
+     * the rest to the content through currentRequest.
+     */
+    private fun acceptIntent(intent: Intent, serial: Int) {
         val action = intent.action ?: ""
         val opened = intent.getBooleanExtra("opened", false)
         val selectedVolumePresetUUID = intent.getStringExtra("selectedVolumePresetUUID")
@@ -106,7 +130,7 @@
         // makes valueOf throw IllegalArgumentException.
         val activatePresetDialogType = ActivatePresetDialogType.valueOf(typeString ?: ActivatePresetDialogType.SHOW_ONLY_VOLUME_PRESETS.name)
 
-        // finish() only schedules the close, so the rest of onCreate still runs for NONE.
+        // finish() only schedules the close, so the rest of this method still runs for NONE.
         if (activatePresetDialogType == ActivatePresetDialogType.NONE) {
             finish()
         }
@@ -124,6 +148,44 @@
             )
         }
         state.presetsApplied = true
+        currentRequest = PresetRequest(
+            serial = serial,
+            type = activatePresetDialogType,
+            action = action,
+            opened = opened
+        )
+    }
+
+    /**
+     * Treats an intent that reaches this running instance like a fresh launch.
+     */
+    private fun acceptNewIntent(newIntent: Intent) {
+        // onCreate reads the activity's own intent after a rotation, so it must be the newest one.
+        setIntent(newIntent)
+        // The flag still stands for the previous intent and would block the new presets.
+        viewModel.presetsApplied = false
+        acceptIntent(newIntent, serial = (currentRequest?.serial ?: 0) + 1)
+        requestKeyguardDismissal()
+    }
+
+    private fun requestKeyguardDismissal() {
+        val km = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        km.requestDismissKeyguard(this, null)
+    }
+
+    /**
+     * The content is keyed by the serial, so its saved state is only found again after recreation
+     * if the serial comes back unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_REQUEST_SERIAL, currentRequest?.serial ?: 0)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        acceptIntent(intent, serial = savedInstanceState?.getInt(STATE_REQUEST_SERIAL) ?: 0)
+        addOnNewIntentListener { newIntent -> acceptNewIntent(newIntent) }
 
         // Together with setDecorFitsSystemWindows(false) below, this lets the window and its
         // content extend under the system bars.
@@ -132,8 +194,7 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
 
-        val km = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        km.requestDismissKeyguard(this, null)
+        requestKeyguardDismissal()
 
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // applyGaussianNoise runs only on API 31 and above.
@@ -141,11 +202,16 @@
             applyGaussianNoise(this)
         }
         setContent {
-            activatePresetDialogContent(
-                activatePresetDialogType = activatePresetDialogType,
-                action = action,
-                opened = opened
-            )
+            currentRequest?.let { request ->
+                // A new serial drops whatever the content remembered for the previous intent.
+                key(request.serial) {
+                    activatePresetDialogContent(
+                        activatePresetDialogType = request.type,
+                        action = request.action,
+                        opened = request.opened
+                    )
+                }
+            }
         }
     }
 }
